Opening the floating menu with animation fades its buttons in, but closing it with animation makes them vanish at once, so the animate argument of close has no effect on the items. Please make an animated close fade the buttons out before they disappear, so both directions look alike. Buttons on their way out must not react to new taps, and reopening during the fade must bring them back smoothly and leave them visible. A close without animation must still hide everything immediately, even when an animated close is still in progress.

The menu has one routine, setItemsShown, behind both open and close, and it treats the two directions differently. For every child other than the toggle it sets the visibility to VISIBLE or GONE straight away, and only when show and animate are both true does it set the alpha to 0 and animate it to 1. A caller that passes true to close therefore gets no item animation at all. The discovery fragment calls close(true), so this is the path the program really takes.

The cause is the order of things rather than a missing duration. A view that is GONE is neither drawn nor laid out, so an alpha animation started after that point could never be seen. To fade out, the item has to stay VISIBLE while its alpha falls and become GONE only when the animation ends. The property animator already used for the fade-in supports this through withEndAction, so I need no new animation machinery and no import.

A container-wide layout transition would be another way, but it would also animate changes to children that have nothing to do with opening or closing, and it would ignore the animate argument unless I toggled it for each call. Keeping the work per item, next to the existing fade-in, lets each call decide for itself. I split the loop body into one helper for showing and one for hiding, because each now has an animated and an unanimated course and a single nested condition would be hard to read.

Take an open menu with one item at alpha 1 and call close(true). Today the item is GONE before the call returns, and its alpha is never touched. With the new behaviour it is still VISIBLE when the call returns, its alpha runs down to 0 over ANIM_MS, and then it turns GONE with its alpha put back to 1. That last reset matters: a hidden item should not keep an alpha of 0 that some later display without a fade would inherit. The value 1 is also where an animated open already ends.

Reopening in the middle of the fade is the case most likely to go wrong. If the pending end action survived, it would hide an item in a menu that is open again. So showing an item first cancels its animator, and a cancelled ViewPropertyAnimator does not run its end action. Suppose the item has dropped to alpha 0.4 when open(true) arrives. Resetting it to 0 would make it blink, so I do that only when the item is not currently VISIBLE, and this one climbs from 0.4 back to 1. With open(false) it goes directly to 1.

The opposite interruption is simpler. If close(true) arrives while the fade-in is at, say, 0.6, hiding cancels that animation and fades from 0.6 down to 0. No jump is needed in either direction, since each animation starts from the alpha the item has at that moment.

The early return in setItemsShown needs attention as well. It ignores any call whose target equals opened, which is harmless today because a close hides the items synchronously. Once a close can take time, close(false) right after close(true) would be ignored and the items would linger, although the caller asked for no animation. I let exactly that combination through, so an unanimated close always leaves every item GONE on return. Repeated opens and repeated animated closes still return early, and the fade is not restarted.

Touches are the other consequence of items outliving the close. A GONE button cannot be pressed, but one that is fading out can, and a second quick tap could fire an action from a menu the user has just dismissed. I intercept a down event that lands above the toggle while opened is false. The toggle sits at the bottom with the items above it, so comparing the event's y with the toggle's top is enough, and the toggle itself stays usable for reopening. The intercepted event goes to the menu's own onTouchEvent, which with opened false falls through to the superclass, much as a touch on the emptied area does now.

That relies on opened turning false at the start of the close, not at the end of the fade. I keep it that way, since it also makes a toggle click during the fade mean open, and I note it at the field. The description at the head of the file says only that shown items fade in, so it has to mention the fade-out too.

A test should pin down the end state as well as the transitions: after close(true) an item is still VISIBLE, and once the animation finishes it is GONE with alpha 1. It should also check that open(true) during the fade leaves the item VISIBLE at alpha 1, that close(false) during the fade hides it at once, and that a tap on a fading item does not reach its click listener.

@@ -3,7 +3,8 @@
  * own toggle button after them so it sits at the bottom. The children start hidden. Clicking the
  * toggle calls open or close, and both go through setItemsShown, which flips the opened flag,
  * rotates the button's plus by 45 degrees or back, and shows or hides every other child, fading
- * shown ones in. With closedOnTouchOutside set, a touch that reaches the open menu without hitting
+ * them in or out when animated. Children that are fading out no longer take new touches.
+ * With closedOnTouchOutside set, a touch that reaches the open menu without hitting
  * a button closes it.
  */
 package com.rennofen.mall.weight;
@@ -34,6 +35,9 @@
      * which puts it last and lowest in the column.
      */
     private final FloatingActionButton menuButton;
+    /**
+     * Turns false as soon as a close starts, while the items may still be fading out.
+     */
     private boolean opened;
     private boolean closedOnTouchOutside;
 
@@ -83,13 +87,17 @@
         setItemsShown(true, animate);
     }
 
+    /**
+     * Closes the menu. Items fade out first if animate is set, otherwise they are hidden at once.
+     */
     public void close(boolean animate) {
         setItemsShown(false, animate);
     }
 
     private void setItemsShown(boolean show, boolean animate) {
         // Repeated open or close calls do nothing, so a second open does not restart the fade.
-        if (opened == show) {
+        // Only a close without animation goes through, to cut short a fade-out still running.
+        if (opened == show && (show || animate)) {
             return;
         }
         opened = show;
@@ -101,13 +109,44 @@
             if (item == menuButton) {
                 continue;
             }
-            item.setVisibility(show ? VISIBLE : GONE);
-            // Only showing fades in; hiding is immediate because GONE takes effect at once.
-            if (show && animate) {
-                item.setAlpha(0f);
-                item.animate().alpha(1f).setDuration(ANIM_MS).start();
-            }
-        }
+            if (show) {
+                showItem(item, animate);
+            } else {
+                hideItem(item, animate);
+            }
+        }
+    }
+
+    private void showItem(View item, boolean animate) {
+        // Stops a running fade-out, whose end action would hide the item again.
+        item.animate().cancel();
+        if (!animate) {
+            item.setAlpha(1f);
+        } else if (item.getVisibility() != VISIBLE) {
+            // An item caught while fading out keeps its alpha and fades back in from there.
+            item.setAlpha(0f);
+        }
+        item.setVisibility(VISIBLE);
+        if (animate) {
+            item.animate().alpha(1f).setDuration(ANIM_MS).start();
+        }
+    }
+
+    private void hideItem(final View item, boolean animate) {
+        item.animate().cancel();
+        if (!animate) {
+            item.setVisibility(GONE);
+            item.setAlpha(1f);
+            return;
+        }
+        // GONE takes effect at once, so it has to wait for the end of the fade.
+        item.animate().alpha(0f).setDuration(ANIM_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                item.setVisibility(GONE);
+                item.setAlpha(1f);
+            }
+        }).start();
     }
 
     @Override
@@ -123,6 +162,16 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Above the toggle a closed menu has only items fading out, which must not be pressed.
+        if (!opened && event.getAction() == MotionEvent.ACTION_DOWN
+                && event.getY() < menuButton.getTop()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     /**
